A video grid cell created without a click handler still behaves as something to click. The row gets its click handling in every case, and when there is no handler the click is simply swallowed. Users get a target that promises an action and does nothing, and accessibility services are probably told that it can be activated.

A cell without a handler should be plain, non-interactive content, whether the handler was left out or passed as null. Cells that do have a handler must keep filling the width and delivering their item on a click exactly as today.

The handler of this cell is optional. When the caller leaves it out, onClickDefault is non-zero and actualOnClick is set to null inside the body. That value is then copied to clickHandler, so from that point on null is a perfectly normal value and means that nobody wants to hear about clicks.

The modifier code does not act on that meaning. It always builds a ClickLambda and always passes it to the call that attaches click handling to the full-width modifier. The only place that notices a missing handler is invoke_2, which copies the handler, compares it with null and returns without doing anything. The absence is therefore discovered after the user has already clicked, when the row has long since been set up as a click target.

That is the wrong moment. An element with click handling normally takes part in press feedback, focus and accessibility actions, whatever its callback does later. It can also take a tap that an enclosing element would otherwise have received. I have not checked each of these effects for this particular modifier, but they follow from attaching click handling at all, and none of them makes sense for a cell that has nothing to do.

Take a cell composed with $default equal to 4. Under the present lines actualOnClick becomes null, the row still receives the click modifier with a fresh ClickLambda, and a tap runs invoke_2, finds a null handler and ends there. Under the new lines the same input reaches a null check before any ClickLambda exists, so the row's modifier is only the full-width one and a tap on the row has no callback to run. A caller that passes null explicitly with $default equal to 0 ends up in the same branch, because the decision looks at the resolved handler and not at the default bit.

Now take a cell with a real handler and some item. Today the row fills the width, carries click handling, and a click calls the handler once with that item. With the new lines the null check succeeds, the same full-width modifier is handed to the same click call with the same remaining arguments, and the click again invokes the handler with the captured item. The order of the two modifiers is unchanged, which matters because the click area should still cover the full width. The video carousel and the watch screen both pass a handler, so their cells stay clickable.

I considered keeping the click modifier and telling it to be disabled. The call takes a boolean right after the modifier, and the 7 near the end probably marks that argument and the next two as defaulted, so it would mean changing both values together. Even if that works as I expect, a disabled control is still a control, and it would probably be presented as an unavailable button. A cell without a handler is not temporarily unavailable; it was never meant to be one. Leaving the click handling off says that directly and does not rest on my reading of the mask.

Making the handler mandatory would also remove the problem, but it would take away an option that the function deliberately offers, and any caller relying on the default would break. The handler stays optional and the parameter list stays as it is.

Once the class sits inside the non-null branch, the check in invoke_2 has no purpose. clickHandler is assigned once and never changes, so the instance that captures it can only ever see a non-null value. I drop the check and the local copy, which leaves a single place that decides what a missing handler means. The modifier variable also needs a more neutral name, since it no longer always describes something clickable, and the line that materializes it has to follow. The descriptions that call the cell clickable in every case, or say that clicks do nothing, need to match the new behaviour.

The remaining edge case is a cell whose handler appears or disappears between compositions. The choice is made afresh each time the body runs, and the mask in the skip condition spans three slots, the third of which is probably the handler's. A switch from null to a real handler should therefore run the body and add the click handling, and the reverse should remove it. The condition is ordinary Java around a modifier value and passes no composer, so it should not disturb the composition's structure.

A test should pin down both sides. With the handler omitted, and again with it passed as null, the cell should expose no click action while still showing its card at full width. With a handler, one click should deliver exactly one call carrying the same item instance. A third case should recompose one cell from no handler to a handler and back, checking that the click action follows.

@@ -1,6 +1,7 @@
 /*
- * Wraps one VideoItem as a clickable grid cell: a full-width row whose click hands the item to an
- * optional handler, holding one vertical video card. A null headline or image URL becomes an empty
+ * Wraps one VideoItem as a grid cell: a full-width row holding one vertical video card. With a
+ * handler the row is clickable and a click hands over the item; without one the row has no click
+ * handling at all. A null headline or image URL becomes an empty
  * string before it reaches SubIndexVerticalVideoItemKt, while the duration and live flag pass
  * through unchanged. Change tracking uses the same three-bit slots per parameter as the card. A
  * restart lambda re-runs the function with the same item, window size class and handler.
@@ -22,7 +23,8 @@
 
 public abstract class SubIndexVideoGridItemKt {
    /**
-    * onClick is optional: bit 4 of $default makes it null, and then clicks do nothing.
+    * onClick is optional: bit 4 of $default makes it null. A cell whose handler is null, by default
+    * or because the caller passed null, is plain content and not a click target.
     */
    public static final void subIndexVideoGridItem(VideoItem item, r0.c_2 windowSizeClass, Function1 onClick, androidx.compose.runtime.k_2 composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -57,7 +59,8 @@
       // read 1 under the mask, bit 0 is clear and k() is true.
       if (($dirty & 731) != 146 || !startedComposer.k()) {
          if (onClickDefault != 0) {
-            // The default is resolved to null only inside the body, after the skip check.
+            // The default is resolved to null only inside the body, after the skip check. A null
+            // handler leaves the row below without click handling.
             actualOnClick = null;
          }
 
@@ -67,35 +70,37 @@
 
          androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
          Function1 clickHandler = actualOnClick;
-         // Forwards a click on the item to the optional handler
-         final class ClickLambda extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-               invoke_2();
-               return Unit.INSTANCE;
-            }
+         // Every cell fills the width through t_2.h, with or without a handler.
+         androidx.compose.ui.e_2 cellModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null);
+         if (clickHandler != null) {
+            // Forwards a click on the item to the handler
+            final class ClickLambda extends Lambda implements Function0 {
+               @Override
+               public Object invoke() {
+                  invoke_2();
+                  return Unit.INSTANCE;
+               }
 
-            /**
-             * Reads the handler captured for this composition and passes it the captured item,
-             * doing nothing when there is no handler.
-             */
-            public final void invoke_2() {
-               Function1 handler = clickHandler;
-               if (handler != null) {
-                  handler.invoke(item);
+               /**
+                * Passes the captured item to the handler captured for this composition, which is
+                * never null here.
+                */
+               public final void invoke_2() {
+                  clickHandler.invoke(item);
+               }
+
+               ClickLambda() {
+                  super(0);
                }
             }
+            // The click handling comes after the width, so it covers the whole row.
+            cellModifier = androidx.compose.foundation.d_2.f(cellModifier, false, null, null, new ClickLambda(), 7, null);
+         }
 
-            ClickLambda() {
-               super(0);
-            }
-         }
-         // The click handling is attached to a modifier that first fills the width through t_2.h.
-         androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.f(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), false, null, null, new ClickLambda(), 7, null);
          b2.f0_2 rowMeasurePolicy = w.k0_2.b(w.c_2.a.e(), e1.e_2.a.l(), startedComposer, 6);
          int keyHash = androidx.compose.runtime.h_2.a(startedComposer, 0);
          androidx.compose.runtime.x_2 localMap = startedComposer.s();
-         androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.e(startedComposer, clickableModifier);
+         androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.e(startedComposer, cellModifier);
          d2.g_2.a_2 node = d2.g_2.k3;
          Function0 constructor = node.a();
          if (!(startedComposer.l() instanceof androidx.compose.runtime.d_2)) {
